In the announcements card, the loading, error and empty states look like three unrelated pieces. Loading sits centred in a fixed-height area, the error block takes whatever height it needs, and the empty message is a larger line pushed to the left. The card therefore jumps in height and the text shifts as one state gives way to the next, most visibly on retry. Give all three the same centred, full-width area with a common minimum height and the same small text size. Long error messages must stay fully readable and centred. Wording, colours, state priority and retry behaviour stay as they are.

The body of this card is chosen by a `when` over loading, error, empty and list. The first three are all short status messages, yet each one is laid out its own way. Loading is a `Box` with `fillMaxWidth()` and `height(60.dp)`, its content centred both ways. The error state is a full-width `Column` with `Arrangement.Top` and no height at all. The empty state is a bare `Text` with no modifier, so it takes the alignment of whatever column holds it and is only as tall as its own line.

The result is a card that changes shape whenever its state changes. With `loading = true` the status area is exactly 60.dp tall. When that load ends with `loading = false`, `errorMessage = null` and an empty list, the area collapses to a single line of `bodyMedium`, which is 20.sp with the default Material typography. The text also moves away from the centre and grows, because loading uses `bodySmall` and the empty message does not. Nothing in the data justifies either shift.

The error path has a milder form of the same problem. For a one-line message such as "timeout", the column holds one `bodySmall` line and a `TextButton`. By Material defaults that is about 16.sp of text plus a touch target of 48.dp, so roughly 64.dp against the 60.dp of loading. Pressing retry probably puts the card back into loading, and then everything below the card moves up a little and down again if the second attempt fails too.

I want one frame for the three states, so I put it into a private composable, `StatusArea`, that takes the content as a slot. Adjusting each branch in place would also work today, but then the same width, height and alignment values would stand in three spots, which is how they came to differ in the first place. I make it a member of the class rather than a top-level function, since only this card needs it and it then cannot clash with another name in the package.

The height has to be a minimum rather than a fixed value. Carrying `height(60.dp)` over to the error state would squeeze the retry button even for a one-line message, and a longer message would be worse. With `heightIn(min = ...)` the frame holds its floor for short content and grows for anything taller. I set the floor to 72.dp instead of keeping 60.dp, because a one-line error with its button comes to about 64.dp and would otherwise still stick out above the loading state. The price is that the loading area becomes 12.dp taller, which I accept as part of making the three match.

With the new frame, the same inputs behave evenly. `loading = true` gives a 72.dp area with the text in the middle. An empty list gives a 72.dp area with its text in the middle, now in `bodySmall`. The one-line "timeout" message with its button also fits inside 72.dp under default typography and font scale. `Arrangement.Center` in the column keeps the content in the vertical middle whenever the minimum is larger than the content, so loading keeps the centring that `Alignment.Center` gave it.

Long error messages need one more thing. The column centres the `Text` as a block, but once a message wraps, the block fills the width and its lines start at the left edge inside it. A two-line message therefore reads as left-aligned above a centred button. Setting `textAlign = TextAlign.Center` on that text fixes it. The loading and empty strings are a few characters long and are already centred by the frame, so they do not need it.

For the text size I settle on `bodySmall`, because loading and error already use it and only the empty message departs from it. The colours stay: `onSurfaceVariant` for the two neutral states and `error` for the failure. The order of the `when` conditions is untouched, so loading still wins over an error and an error over the list. The comment above it speaks of a loading box, and the one beside the loading branch describes a fixed 60.dp area; neither fits any more, so both need new wording.

Callers are not affected in code. `HomeScreen.kt` constructs `AnnouncementSectionContent`, and neither the constructor nor `invoke` changes its signature. The list branch is also left alone: its items render directly in the card without the frame, so the height still changes when real announcements arrive, which is right because there is content to show.

A Compose test should render the loading, empty and one-line error states at the same width and check that the card height is equal in all three at the default font scale. A second case should use a message long enough to wrap over several lines and check that the card grows and the retry button is still fully displayed and calls `onRetry`. A large font scale is worth a look by hand, since the text may then pass the 72.dp floor and the frame should simply grow with it.

@@ -7,13 +7,13 @@
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,17 +56,12 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The branch order sets the priority: loading beats an error, and an error beats the
-            // list. For example, loading=true with errorMessage set shows only the loading box,
+            // list. For example, loading=true with errorMessage set shows only the loading text,
             // and the list appears only when loading is false and errorMessage is null.
             when {
-                // The loading state gets a fixed 60.dp full-width area with its text centred in
-                // it.
-                loading -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                // Loading, error and empty all sit in a StatusArea, so the card does not jump
+                // when one of them replaces another.
+                loading -> StatusArea {
                     Text(
                         "加载中...",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -74,14 +70,12 @@
                 }
 
                 errorMessage != null -> {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    StatusArea {
+                        // The message can wrap, so its lines are centred as well as its block.
                         Text(
                             errorMessage,
                             color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall
                         )
                         // Retry only calls onRetry. Clearing errorMessage or setting loading is
@@ -90,11 +84,13 @@
                     }
                 }
 
-                announcements.isEmpty() -> Text(
-                    "暂无公告",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                announcements.isEmpty() -> StatusArea {
+                    Text(
+                        "暂无公告",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 
                 else -> announcements.forEach { item ->
                     AnnouncementItem(item) { onAnnouncementClick(item) }
@@ -102,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * The common frame of the loading, error and empty states: full width, content centred both
+     * ways. The 72.dp minimum leaves room for a one-line error with its retry button at the
+     * default text size; taller content makes the area grow instead of being cut off.
+     */
+    @Composable
+    private fun StatusArea(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
